The two by-name accessors, getValueByName and setValueByName, each repeat the same rule for turning a caller's name into a column: reject null or blank, then look it up exactly. They also pass through awkward result reassignments. The rule should live in one place, so that reads and writes can never disagree about which names are accepted. Results for every input must stay exactly as they are today.

Both accessors open with the same seven lines. Each declares its result, tests `constraintName == null || constraintName.trim().isEmpty()`, assigns the failure value and returns it. Then it assigns that same failure value a second time and fetches `columnLookup.get(constraintName)`. Only after that does each method do its own work, a switch over `idLAST_MOD_DATE` and `idLAST_MOD_TIME`. The duplication is the name-resolution rule itself. If someone later relaxes it in one method, for example by trimming before the lookup or accepting another spelling, the getter and the setter will quietly accept different names for the same column.

I will move the resolution into one private static method that returns the Integer id. It returns null for a null, blank or unknown name and otherwise returns whatever `columnLookup` holds. Each accessor then initialises its result once to the failure value (null or false), calls the helper, and keeps its existing `if (idx != null)` switch unchanged. I prefer returning the id over the other shape the code suggests. That shape would be a shared method that switches and reads or writes the field, but the setter's switch carries the ClassCastException handling and the getter's does not. Merging them would tangle two different jobs. Resolving only the id keeps the shared part small and keeps each switch readable where it stands.

The helper goes just above the getter's doc comment, so the getter's doc stays attached to the getter. The helper is static because it touches only the static `columnLookup` map. It reads that field on every call, just as the methods do now. So if anyone reassigns the public field, both accessors still follow the new map together.

Behaviour must not move, and the edge cases show it does not. The trim is still used only for the blank test, and the lookup still uses the name exactly as given. Under both versions, getValueByName("   ") returns null and getValueByName(" lastModDate") returns null, because the padded key is not in the map. setValueByName(null, "x") returns false. For a known name nothing changes after the lookup. setValueByName("LAST_MOD_TIME", null) still clears the time field and returns true. setValueByName("lastModTime", Integer.valueOf(5)) still throws ClassCastException inside the try, which yields false and leaves the field as it was. getValueByName("LAST_MOD_DATE") still returns the current date value.

A test should pin down the accepted names. Each accessor should succeed for both the property spelling and the column spelling of each column. Each should fail the same way for null, empty, whitespace-only, padded and wrong-case names, such as "lastmoddate". Asserting the getter and the setter against the same name list is what guards the point of the refactor: the two can no longer drift apart. The doc comments on both methods remain accurate as written, so only the new helper needs its own comment.

@@ -205,18 +205,25 @@
     }
 
     /**
+     * Resolves a property or column name to its id for the by-name accessors. A null, blank or
+     * unknown name gives null. Spaces are trimmed only for the blank test; the lookup itself uses
+     * the name exactly as given.
+     */
+    private static java.lang.Integer lookupColumnId(final java.lang.String constraintName) {
+        if (constraintName == null || constraintName.trim().isEmpty()) {
+            return null;
+        }
+        return columnLookup.get(constraintName);
+    }
+
+    /**
      * Accepts the property name or the column name, matched exactly and case-sensitively. A null,
      * blank or unknown name returns null, and so does a known name whose field is null. Spaces are
      * trimmed only for the blank test, so " lastModDate" is not found.
      */
     public java.lang.Object getValueByName(java.lang.String constraintName) {
-        java.lang.Object result;
-        if (constraintName == null || constraintName.trim().isEmpty()) {
-            result = null;
-            return result;
-        }
-        result = null;
-        final java.lang.Integer idx = columnLookup.get(constraintName);
+        java.lang.Object result = null;
+        final java.lang.Integer idx = lookupColumnId(constraintName);
         if (idx != null) {
             switch (idx.intValue()) {
             case idLAST_MOD_DATE:
@@ -237,13 +244,8 @@
      */
     public boolean setValueByName(final java.lang.String constraintName,
             final java.lang.Object propertyValue) {
-        boolean result;
-        if (constraintName == null || constraintName.trim().isEmpty()) {
-            result = false;
-            return result;
-        }
-        result = false;
-        final java.lang.Integer idx = columnLookup.get(constraintName);
+        boolean result = false;
+        final java.lang.Integer idx = lookupColumnId(constraintName);
         if (idx != null) {
             try {
                 switch (idx.intValue()) {
